The cover screen tests cover only the paths where the user finishes both the album pick and the crop. Nothing checks what happens when the user backs out of the album or the crop. Backing out of the album should start no crop, and in both cases the old cover should stay on screen.

Every album pick in the tests goes through `pickAndCrop`, and that helper always answers both the pick and the crop with `Activity.RESULT_OK`. So the only flows exercised are a full pick and crop followed by saving, or a full pick and crop followed by leaving and cancelling. A user who opens the album and backs out, or who picks a picture and then abandons the crop, is a very ordinary case. It is also where a screen most easily goes wrong. It might launch the crop with no picture, or read a missing "data" extra and replace the cover with nothing.

I want one new test that drives both cancellations on the same screen. I don't want to stretch `pickAndCrop` with a result-code parameter. Its job is the happy path, and the two existing tests read clearly because of that. The new test repeats the few click and `receiveResult` calls inline, in the same style. Each cancellation uses `Activity.RESULT_CANCELED` with a null result intent, because that is what the system hands back when a user backs out. The screen therefore has to cope with the absence of data, not just with an empty intent.

After the pick is cancelled, `shadowOf(screen).getNextStartedActivityForResult()` must return null, so no crop request was started. The check needs `assertNull`, which means one new static import beside the other assertions. The test then clicks the photo button again, answers the pick with `PICKED`, and cancels the crop it receives. Both times the cover on screen must keep its width of 96. That is the same width the existing tests use to recognise the cover shown before any change.

As an example, an answer of `RESULT_OK` with `PICKED` leads to a crop request. Once that crop returns the 350-pixel square, `shown(screen).getWidth()` is 350. Under the new test, the same pick followed by `RESULT_CANCELED` on the crop must leave `shown(screen).getWidth()` at 96. I leave the existing tests and the helper untouched, so none of their checks loosen.

@@ -7,6 +7,7 @@
 package com.bravozo.miyou.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,24 @@
 		// After cancelling, a fresh screen must still show the 96-pixel-wide cover.
 		assertEquals(96, shown(start(ChangeCoverActivity.class)).getWidth());
 	}
+
+	@Test
+	public void cancellingThePickOrTheCropKeepsTheOldCover() {
+		signIn(OWNER);
+		ChangeCoverActivity screen = start(ChangeCoverActivity.class);
+		// Backing out of the album must start no crop and leave the 96-pixel-wide cover.
+		screen.findViewById(R.id.activity_change_cover_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(96, shown(screen).getWidth());
+
+		// Backing out of the crop after a pick must leave it too.
+		screen.findViewById(R.id.activity_change_cover_photo).performClick();
+		pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(96, shown(screen).getWidth());
+	}
 }
